Scrolling through a long keyword search in the collected-messages search screen does more work than it should. Every extra page that loads, and every item deleted, makes the whole list redraw, including rows that did not change. The list should update only the rows that actually changed. This keeps paging smooth as results grow, and it lets removals animate instead of the list jumping.

When the list reaches its end, `loadMore` fetches the next page from offset `count`, appends it to `items` and then calls `mAdapter.notifyDataSetChanged()`. A deletion in `doDel` works the same way: it finds the id in `items`, removes it and again calls `notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed. So every attached row is rebound and the item animator has nothing to animate. With 20 results loaded and a page of 5 arriving, all visible rows are rebound even though rows 0 to 19 are identical. The cost recurs with every page, and the load-more path is the one that fires repeatedly. In `loadMore` the notify also runs when the response failed, although `items` was not touched at all.

For loading more, I record `items.size()` before `addAll` and announce exactly the appended range with `notifyItemRangeInserted(start, page.size())`. I do this only when the response is ok and the page is non-empty. Existing rows keep their positions, so nothing else needs rebinding. With 20 items and a 5-item page, the adapter hears "insert 5 at 20" instead of "everything changed". With an empty page or a failed response there is nothing to announce. `setRequestSuccess` and the `count` update still run afterwards with the page size as before. Any load-more footer is probably managed by `LoadingRecyclerView` through `setRequestSuccess` rather than through the full refresh, though that still has to be checked on a device. The comment claiming the adapter is refreshed either way becomes false, so I update it.

Deletion needs more care. The adapter hands its bind position to `showTitlePopup`, and `showTitlePopup` uses it directly as an index into `items`. After `notifyItemRemoved(index)` alone, rows below the removed one would slide up without being rebound. They would probably keep stale positions, and a tap would open the popup for the neighbour. So I also call `notifyItemRangeChanged(index, items.size() - index)`, which rebinds only the tail. Deleting at index 3 of 25 rebinds positions 3 to 23 of the remaining 24 and leaves rows 0 to 2 alone, and the removal animates. If the deleted item was last, the range count is 0, which is a no-op. I keep the existing id scan and its first-match rule instead of trusting the original `position`, because a new search may have replaced `items` while the request was in flight. When the id is no longer present, nothing is removed and nothing is notified.

I considered keeping a full refresh for deletions, since they are rare. But the stale-position problem is exactly what the range rebind solves, and it still avoids rebinding rows above the removal. I also considered rebuilding the adapter the way the keyword search does. That is heavier still and would reset scroll state.

A test should check three things. After loading a second page, the first page's view holders are not rebound. After deleting a middle item, tapping the row that moved into its place opens the popup for that item. Deleting an id that is no longer in the list leaves it untouched.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Fetches the next page from offset count and appends it on success; the adapter is refreshed
-     * either way.
+     * Fetches the next page from offset count and appends it on success; only the appended range
+     * is announced to the adapter, and nothing is announced when no rows were added.
      */
     private void loadMore() {
 
@@ -222,13 +222,15 @@
                 super.handleMessage(msg);
 
                 CollectSearchResponse response = (CollectSearchResponse) msg.obj;
-                if (response.isOk()) {
-                    items.addAll(response.getCollectList());
+                ArrayList<CollectItem> page = response.getCollectList();
+                if (response.isOk() && page.size() > 0) {
+                    // Existing rows keep their positions, so only the new range is bound.
+                    int start = items.size();
+                    items.addAll(page);
+                    mAdapter.notifyItemRangeInserted(start, page.size());
                 }
 
-                mAdapter.notifyDataSetChanged();
-
-                int resultCount = response.getCollectList().size();
+                int resultCount = page.size();
                 recyclerView.setRequestSuccess(resultCount, 20);
                 count += resultCount;
             }
@@ -283,13 +285,20 @@
 
                     // Removes by id rather than by the original index, since the list may have
                     // shifted meanwhile; only the first match is removed.
+                    int index = -1;
                     for (int i = 0; i < items.size(); i++) {
                         if (id.equals(items.get(i).id)) {
-                            items.remove(i);
+                            index = i;
                             break;
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (index != -1) {
+                        items.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                        // Rows after the removed one shift up and are rebound so that the
+                        // positions they pass to showTitlePopup stay current.
+                        mAdapter.notifyItemRangeChanged(index, items.size() - index);
+                    }
                 }
             }
         });
